Exporting stations always suggests the same file name, "i2pradio_stations." plus the format's extension. A second export on the same device collides with the first. The document picker then either renames it with an opaque counter or nudges the user to overwrite the earlier backup. It is also impossible to tell from a folder listing which backup is newer. The suggested export name should carry the local date and time at which the format was chosen. The stamp should read and sort correctly whatever the device language. The chosen format and everything else about the export must behave as before.

In mode 2 the handler reacts to the user picking a format from the export dialog. It indexes the ExportFormat array held in payload with which and stores that format in owner.uiState. It then builds the name by concatenating "i2pradio_stations." with the format's extension and hands the name to owner.exportLauncher. The name depends only on the extension. Every export of the same format therefore proposes exactly the same file, and the existing comment's example says as much: extension "ext" gives "i2pradio_stations.ext".

That constant name is the gap. Backups of a station list are the kind of file people make repeatedly, and a name with no time information works against that. The launcher most likely wraps a create-document contract, where the string is only a suggestion. A suggestion that always matches the previous file still pushes the user toward overwriting it, or leaves the provider to invent a suffix that says nothing about when the file was made. Putting the moment of the export into the name fixes both problems without asking the user anything.

I will keep the prefix and the extension and insert a stamp between them. The new shape is prefix, underscore, stamp, dot, extension. For the stamp I use the pattern yyyyMMdd_HHmmss. It sorts chronologically as plain text, so a folder listing ordered by name is also ordered by age. It also avoids colons and slashes, which some document providers reject or rewrite. Seconds are included so that two exports within the same minute still differ. That can happen when someone exports two formats one after another.

The formatter gets Locale.US explicitly. Without a locale, SimpleDateFormat uses the device's default locale, and for some languages that turns the digits into non-ASCII numerals. Such names would not sort as intended and might confuse other tools. The time zone stays the device default. The user reads these names, so local wall-clock time is what makes sense to them. UTC would be more stable, but it would look wrong to anyone not living in it.

I am putting the name building in a small static method that takes the extension and a Date, next to two private constants for the prefix and the pattern. The click path passes new Date(), so the stamp reflects the moment of the choice rather than the moment the dialog was built. A test can pass a fixed Date and assert on an exact string, without mocking the fragment or the launcher. A fresh SimpleDateFormat is made for each call because that class is not thread-safe. A shared static instance would be a trap for any future caller off the main thread. The cost of one formatter per export click is irrelevant.

I considered leaving the inline concat and just splicing a formatted date into it. That keeps everything in one expression but makes the format untestable in isolation and buries the locale choice inside a switch case. I also considered making the stamp optional behind a preference. Nothing writes such a preference today, and a switch that no screen can flip is just dead configuration. The stamp is harmless, so it becomes the behaviour.

The assignment to owner.uiState has to keep its position and its effect. Today the chosen format is stored before the name is built. If which does not index the array, the cast-and-index throws before uiState changes. I keep that by reading the extension from the same assignment expression, `(owner.uiState = ((ExportFormat[]) payload)[which]).extension`, into a local, and only then building the name. The exception for a bad which, the ClassCastException for a wrong payload type, and the single call to exportLauncher.launch stay as they are. Mode 2 still does not dismiss the dialog itself, and I leave that alone.

Other modes are untouched. Mode 0 still maps which to a night mode and stores theme_mode. Mode 1 still clears or picks the recording folder. The default branch still reloads stations. The mode 2 handler is built from the settings click listener through the two-argument constructor with the formats first and the fragment second. Neither constructor's signature changes, so that caller and the mode 0, 1 and 3 callers compile and behave as before.

As an example, take a format whose extension is "ext" chosen at 15:30:07 local time on 1 May 2024. Today the launcher receives "i2pradio_stations.ext". Afterwards it receives "i2pradio_stations_20240501_153007.ext". The same choice a minute later gives "i2pradio_stations_20240501_153107.ext", where today it would again be "i2pradio_stations.ext". With a device set to a language that uses Eastern Arabic numerals, the stamp still comes out as the ASCII digits shown, because of the fixed locale.

There is one subtlety about saved data. The export name is not read back by the app as far as I can tell. Importing probably goes through a picker where the user chooses the file, so nothing should depend on the exact old name. That still needs a quick check on the import side, in case anything filters on the literal "i2pradio_stations." prefix with a dot. The new names begin with "i2pradio_stations_", so such a filter would miss them. The extension is unchanged and sits last as before, so anything keyed on the extension keeps working.

Several comments become false and need mending. The file header says mode 2 starts an export with a file name for the chosen format; it should say the name carries the date and time of the choice. The mode 2 example "ext" giving "i2pradio_stations.ext" must be replaced by the stamped form. The two-argument constructor's note should mention that its handler stamps the name at click time. I also add a sentence to the class comment pointing at the name builder, so a reader knows where the format lives.

A test should pin down the exact output of the name builder for a fixed Date in a known default time zone: prefix, underscore, eight date digits, underscore, six time digits, dot, extension. It should check that switching the default locale to one with non-ASCII digits does not change that string. It should confirm that two Dates one second apart give different names. On the handler side, a test with a fake launcher should show that choosing index 1 stores formats[1] in uiState and launches a name ending in that format's extension. Another should show that an out-of-range which still throws without touching uiState.

The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They sit beside the existing java.util.List import.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in one of the settings dialogs, picked by mode and acting on the owning
  * SettingsFragment. Mode 0 applies and stores the night mode. Mode 1 clears the recording folder
- * or opens the folder picker. Mode 2 starts an export with a file name for the chosen format, and
- * higher modes reload stations from the payload. Modes 0 and 1 dismiss the dialog, and the
+ * or opens the folder picker. Mode 2 starts an export with a file name for the chosen format that
+ * carries the local date and time of the choice, and higher modes reload stations from the
+ * payload. Modes 0 and 1 dismiss the dialog, and the
  * preferences file is opened by name each time it is used.
  */
 package app.ui2;
@@ -21,12 +22,16 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Click listener whose behaviour depends on mode, and the payload's type depends on it too: 0
  * takes a MaterialButton, 2 an ExportFormat array, and any other mode above 2 a List. Mode 1 only
- * tests the payload for null.
+ * tests the payload for null. Export file names for mode 2 come from exportFileName, which can be
+ * called on its own with a fixed Date.
  */
 public final class SettingsDialogClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -40,6 +45,28 @@
         this.mode = mode;
         this.owner = settingsFragment;
         this.payload = payload;
+    }
+
+    /**
+     * Start of every suggested export file name; the date stamp and the format's extension follow.
+     */
+    private static final String EXPORT_FILE_PREFIX = "i2pradio_stations";
+
+    /**
+     * Stamp pattern for export names. It sorts in time order as plain text and holds no characters
+     * that document providers reject, such as ':' or '/'.
+     */
+    private static final String EXPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Builds the suggested export file name for an extension at a given moment, in the device's
+     * time zone. Digits are always ASCII, whatever the device language. Example: extension "ext" at
+     * 15:30:07 on 1 May 2024 gives "i2pradio_stations_20240501_153007.ext".
+     */
+    public static String exportFileName(String extension, Date when) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each name.
+        SimpleDateFormat stampFormat = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US);
+        return EXPORT_FILE_PREFIX + "_" + stampFormat.format(when) + "." + extension;
     }
 
     @Override
@@ -103,9 +130,12 @@
             }
             case 2: {
                 // The chosen format is kept in uiState before the name is built. which must index
-                // the array or this throws. Example: extension "ext" gives
-                // "i2pradio_stations.ext".
-                String fileName = "i2pradio_stations.".concat((owner.uiState = ((ExportFormat[]) payload)[which]).extension);
+                // the array or this throws, leaving uiState untouched.
+                String extension = (owner.uiState = ((ExportFormat[]) payload)[which]).extension;
+                // The name carries the local time of the click, so repeated exports no longer
+                // suggest the same file. Example: extension "ext" at 15:30:07 on 1 May 2024 gives
+                // "i2pradio_stations_20240501_153007.ext".
+                String fileName = exportFileName(extension, new Date());
                 // The launcher receives only the file name; the chosen format stays available
                 // through owner.uiState.
                 owner.exportLauncher.launch(fileName);
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Always builds a mode 2 handler.
+     * Always builds a mode 2 handler. The export name it suggests is stamped with the time of the
+     * click, not the time this handler is built.
      */
     public SettingsDialogClickHandler(ExportFormat[] formats, SettingsFragment settingsFragment) {
         // The argument order differs from the three-argument constructor: the formats come first
